When the upload token, the game server list or the published goods detail cannot be fetched because of an access error, the hire publish view model only posts "访问错误" and forgets the request. The page then has to work out which lookup failed and supply its id again. Let the page ask, in one call, for every lookup that ended in an access error to be sent again, and learn whether anything was sent. Only the most recently requested game and goods may be repeated. Lookups the server answered, and the hire submission, must never be repeated this way.

The view model sends three lookups: the STS token, the game server list for an id, and the published goods detail for an id. For each of them, both fallback blocks do exactly one thing, which is to post "访问错误" to that lookup's fail field. Nothing records that the lookup went unanswered, and the id is dropped once the lambda finishes. A page that wants to offer a reload has to remember for itself which of three fail fields fired and which id belonged to it.

That is awkward because one lost connection probably breaks several lookups at once, and all of them produce the same text. The view model is the natural owner of this knowledge, since it already holds the id when the request starts and already knows which block ran. What it lacks is a little state and one public method that uses it.

I add `retryUnreachedLookups()`, which repeats each lookup marked as unreached and returns true if it sent at least one. The mark is set only in the fallback blocks. The header comment says that any code other than 200 goes to the fail field as the server's message, and I leave that path unmarked on purpose. A rejected lookup did get an answer, and sending the same id again would most likely bring the same answer back.

The hire submission stays outside this mechanism. An access error does not prove that the server never received the request, so a blind resend could publish the same goods twice. The three lookups only read data or obtain a token, so repeating them is probably harmless. The comment on the new method states this restriction, because otherwise someone could reasonably expect all four requests to be covered.

I considered storing a lambda in each fallback block and replaying the stored lambdas. That is shorter, but a single slot would lose all but the last failure, and a growing list would replay lookups for games the user has already left. Typed fields for the token, the game and the goods say what is being kept, and each lookup has at most one entry by construction.

The id needs more care than the token. Suppose the page asks for the servers of game "7", then switches to game "12", and the request for "7" fails late. If the fallback simply stored its own id, a retry would fetch the list for "7" and put it in front of a user who has chosen "12". I therefore record the latest id when a lookup starts, and a fallback sets the mark only when its id equals the latest one. In this example `gameSrvId` is "12", the late failure carries "7", and no mark is set. The fail field still receives "访问错误" as it does today.

The simple case shows the gain. Today, when `postQryGameSrv("7")` ends in a fallback block, `postQryGameSrvFail` receives "访问错误" and the view model keeps nothing. With the new state, the same failure also leaves `gameSrvId` at "7" and `gameSrvUnreached` at true. A call to `retryUnreachedLookups()` then runs `postQryGameSrv("7")` and returns true, and the result arrives through the same two LiveData fields the page already observes. If no lookup is marked, the call sends nothing and returns false.

Each lookup clears its own mark before it calls `launch`. This means a fresh request replaces an earlier failure, whether it comes from the page or from the retry. It also means a second retry, made while the first is still running, finds no mark and does not send the same lookups again. Because the lookups clear marks as they start, the retry method reads all three marks into local values first, so the decision and the return value rest on the state at the moment of the call.

The order inside the fallback blocks matters as well. The game server fallbacks use `setValue`, which calls active observers immediately. If the mark were set after that call, an observer that opened a reload prompt or retried directly would find nothing to repeat. I set the mark first and post the text second, in all three lookups. An observer that retries straight from the fail field would keep looping while the network is down, so the comment asks for the call to come from a user action.

Plain fields are enough for this state. The `setValue` calls in the game server fallbacks only work on the main thread, and the other two lookups pass their fallbacks to the same `launch`, so those blocks probably run there too. The lookups themselves are presumably called from the page on the main thread. The request blocks, which may run elsewhere, do not touch the marks at all. It is still worth checking in `BaseViewModel.launch` that both fallbacks are dispatched in the same way.

For existing callers nothing changes unless they use the new method. `TradingCircle_ZhifubaoActivity` takes this class as its view model, and the class name, the lookup signatures, the LiveData fields and the error text all stay as they are. The only existing comment that would become untrue is the header's claim that each public method builds a parameter map and passes it on with a request block, so I name the exception there.

Tests should use a fake API that can be made to throw. They should check that a failed token lookup and a failed server lookup are both repeated by one call that returns true, and that the repeated server lookup carries the original id. They should check that an answer with code 500 leaves nothing to retry, and that a call with no failures returns false. The most valuable case is the late failure: request "7", request "12", let "12" succeed and then let "7" fail, and confirm that a retry sends nothing. The same case should be run for the goods detail.

@@ -1,6 +1,7 @@
 /*
  * Sends four form-style requests through the shared Retrofit API service and reports each outcome
  * through its own pair of LiveData fields, one for success and one for failure. Each public method
+ * except `retryUnreachedLookups`, which repeats the lookups that ended in a fallback block,
  * builds a parameter map and passes `launch` a request block, two fallback blocks and `false`. The
  * request block treats only code 200 as success and posts the bean's `result()`; otherwise it
  * posts the server message. The fallback blocks post a fixed error text to the same failure field,
@@ -61,6 +62,8 @@
         layoutMode = "trusted"
         submitIndex = 6933L
         publishedList = mutableListOf()
+        // A new request replaces an earlier failure, so there is nothing left to retry.
+        stsTokenUnreached = false
         // No keys are added, so this request always sends an empty map.
         val params = HashMap<String, String?>()
         // The three blocks and the trailing `false` are interpreted by `BaseViewModel.launch`.
@@ -76,9 +79,11 @@
                 }
             },
             {
+                stsTokenUnreached = true
                 postStsTokenFail.postValue("访问错误")
             },
             {
+                stsTokenUnreached = true
                 postStsTokenFail.postValue("访问错误")
             },
             false
@@ -106,6 +111,9 @@
         val params = HashMap<String, String?>()
         // The id is sent as given. An empty id is still sent under the "id" key.
         params["id"] = id
+        // From here on, only a failure for this id may be retried.
+        gameSrvId = id
+        gameSrvUnreached = false
         launch(
             {
                 val baseBean = apiService.postQryGameSrv(params)
@@ -116,9 +124,16 @@
                 }
             },
             {
+                // Marked before `setValue`, which calls active observers immediately.
+                if (id == gameSrvId) {
+                    gameSrvUnreached = true
+                }
                 postQryGameSrvFail.setValue("访问错误")
             },
             {
+                if (id == gameSrvId) {
+                    gameSrvUnreached = true
+                }
                 postQryGameSrvFail.setValue("访问错误")
             },
             false
@@ -210,6 +225,9 @@
         val params = HashMap<String, String?>()
         // As with the game-server query, only the id is sent.
         params["id"] = id
+        // From here on, only a failure for this id may be retried.
+        goodsDetailId = id
+        goodsDetailUnreached = false
         launch(
             {
                 val baseBean = apiService.postUserQryPubGoodsDetail(params)
@@ -220,13 +238,52 @@
                 }
             },
             {
+                if (id == goodsDetailId) {
+                    goodsDetailUnreached = true
+                }
                 postUserQryPubGoodsDetailFail.postValue("访问错误")
             },
             {
+                if (id == goodsDetailId) {
+                    goodsDetailUnreached = true
+                }
                 postUserQryPubGoodsDetailFail.postValue("访问错误")
             },
             false
         )
+    }
+
+    /**
+     * The latest id of each lookup, and whether that lookup ended in a fallback block. A late
+     * failure for an older id leaves the marks alone.
+     */
+    private var stsTokenUnreached = false
+    private var gameSrvId: String? = null
+    private var gameSrvUnreached = false
+    private var goodsDetailId: String? = null
+    private var goodsDetailUnreached = false
+
+    /**
+     * Sends every lookup again that ended in an access error, and returns whether any was sent.
+     * Results arrive through the usual fields. Lookups the server answered with another code are
+     * not repeated, and neither is the hire submission, because the server may have received it.
+     * Call this from a user action: calling it from a fail observer would loop while offline.
+     */
+    fun retryUnreachedLookups(): Boolean {
+        // Each lookup clears its own mark when it starts, so all marks are read first.
+        val retryToken = stsTokenUnreached
+        val retryGameId = if (gameSrvUnreached) gameSrvId else null
+        val retryGoodsId = if (goodsDetailUnreached) goodsDetailId else null
+        if (retryToken) {
+            postStsToken()
+        }
+        if (retryGameId != null) {
+            postQryGameSrv(retryGameId)
+        }
+        if (retryGoodsId != null) {
+            postUserQryPubGoodsDetail(retryGoodsId)
+        }
+        return retryToken || retryGameId != null || retryGoodsId != null
     }
 
     /**
